The pickup-completed auto-swipe only ever considers one order. When a rider has several PICKUP orders in picking_process_started status, only the first one returned is looked at. If that order is a REVERSE consignment, has huDetails, has no location or is simply out of range, nothing is swiped, even though another order in the same status meets every condition. Such an order must not hold back the others. The rider's location should be matched against all of them, still completing at most one pickup per location, and whatever is swiped today must still be swiped.

The present code asks the DAO for PICKUP orders in picking_process_started status and immediately narrows the result with firstOrNull. Everything after that is about this single order: the eligibility test, its location, the distance to the rider and the band check. Each of these steps either returns or silently does nothing when it fails. So a failure of the first order ends the whole call, and the remaining orders of the result are never examined.

That is reasonable only if a rider never has more than one pickup in progress. The query itself does not promise this, because it returns a collection. The eligibility rule makes the gap worse, since some of its conditions are lasting properties of an order. A REVERSE consignment does not stop being REVERSE, so while it stays first in the result with this status, it blocks auto-swipe for every order behind it on each location update.

Take a configuration with auto_swipe_distance 50 and geofence_distance 300, the numbers the existing comment uses. The DAO returns order A, a REVERSE consignment, and then order B, an ordinary consignment with a reference number, no huDetails and a location 120 metres from the rider. Today A is picked, isCurrentOrderEligibleToAutoSwipePickUp is false, and the function returns without calling the callback. With a loop over the result, A is skipped, B passes the eligibility test, 120 lies between 50 and 300, and the callback receives B's reference number. The same happens if A is an ordinary order 800 metres away: today its distance fails the band check and nothing follows, whereas the loop moves on to B.

I considered moving only the eligibility test into the selection, so that the first eligible order is chosen instead of the first order. That would fix the REVERSE case but leave the one where A is eligible and 800 metres away, or where its location is null. The problem is the same in all these cases, so all the conditions have to sit inside the search. A plain for loop does that with the existing checks almost unchanged: each early return becomes a continue, and a null distance is also skipped.

The next question is what to do when several orders qualify at once. Calling the callback for each of them is tempting, but today one call to autoSwipe produces at most one callback, and callers may depend on that, for example if they open a screen or start a request. I therefore return right after the first callback. I also keep the order in which the DAO returns the rows instead of sorting by distance. Whenever the first order qualifies today, it is still the one reported, with the same location and reference number, so the new behaviour only adds callbacks where there were none.

This leaves a limit worth knowing. If A and B are both inside their bands, A is reported first and B has to wait until A no longer has the queried status or no longer qualifies. The callback probably leads to a status change, after which a later location update can reach B, provided the rider is still inside B's band. If completing A keeps failing, A is reported again on every update and B keeps waiting. Solving that would need memory between calls, and the header comment states that nothing is stored between them. I leave that as it is.

The band itself does not change. The lower bound stays exclusive and the upper bound inclusive, so a distance of exactly 50 does not fire and exactly 300 does. A rider standing 30 metres from A and 120 metres from B now triggers B, where today A's distance stops everything. That is consistent, because B's picking has already started and the rider is within B's own band. An empty result still does nothing, as the loop body never runs.

The header comment says that the location is checked against the first PICKUP order, which becomes false, so it has to describe the wider search. The rule about a single callback per call belongs next to the function, because someone passing a callback needs to know it. The extra cost is at most one distance calculation per eligible order that has a location, which is negligible for the handful of pickups a rider probably has in progress.

Tests should pin down the blocked cases first: a REVERSE order, an order without a location and an out-of-range order, each placed before an order at 120 metres, must all give one callback with the second order's reference number. Two orders in range must give exactly one callback, for the first. A single order at 50, 120, 300 and 400 metres should fire only at 120 and 300, which guards the bounds against accidental change.

@@ -1,6 +1,7 @@
 /*
- * Checks each rider location against the first PICKUP order in picking_process_started status and
- * fires a pickup-completed auto-swipe callback when the rider is inside a distance band around it.
+ * Checks each rider location against all PICKUP orders in picking_process_started status and fires
+ * a pickup-completed auto-swipe callback for the first eligible order that has the rider inside a
+ * distance band around it.
  * The "pickup_completed" config must enable auto_swipe with non-zero distances, and both injected
  * flow use cases must return true. Nothing is stored between calls, so every call inside the band
  * fires again. The callback takes location before reference number, the reverse of
@@ -25,6 +26,11 @@
 
     private val isPickingFlowEnabledUseCase: IsPickingFlowEnabledUseCase by inject()
 
+    /**
+     * Calls the [autoSwipe] callback at most once per call. When several orders qualify, the one
+     * the DAO returns first is reported. Orders that do not qualify are skipped and do not hold
+     * back the ones after them.
+     */
     @JvmStatic
     fun autoSwipe(
         context: Context?,
@@ -45,37 +51,39 @@
         )
             return
 
-        val currentOrder =
+        val startedOrders =
             appDatabase.currentOrderDAO()
                 .getCurrentOrdersByStatus("PICKUP", arrayOf("picking_process_started"))
-                .firstOrNull() ?: return
 
-        // Requires a non-blank reference number, no huDetails and a consignment type other than
-        // REVERSE.
-        val isCurrentOrderEligibleToAutoSwipePickUp: Boolean =
-            !currentOrder.referenceNumber.isBlank() &&
-                    currentOrder.huDetails.isNullOrEmpty() &&
-                    currentOrder.consignmentType != ConsignmentType.REVERSE.value
+        for (currentOrder in startedOrders) {
+            // Requires a non-blank reference number, no huDetails and a consignment type other
+            // than REVERSE.
+            val isCurrentOrderEligibleToAutoSwipePickUp: Boolean =
+                !currentOrder.referenceNumber.isBlank() &&
+                        currentOrder.huDetails.isNullOrEmpty() &&
+                        currentOrder.consignmentType != ConsignmentType.REVERSE.value
 
-        if (!isCurrentOrderEligibleToAutoSwipePickUp) {
-            return
-        }
+            if (!isCurrentOrderEligibleToAutoSwipePickUp) {
+                continue
+            }
 
-        val currentLocation = currentOrder.location ?: return
+            val currentLocation = currentOrder.location ?: continue
 
-        val distanceTAvailableAndOrderLocation = calculateDistanceBetweenLocations(
-            currentLocation.lat,
-            currentLocation.lng,
-            riderLocation.latitude,
-            riderLocation.longitude
-        )
+            val distanceTAvailableAndOrderLocation = calculateDistanceBetweenLocations(
+                currentLocation.lat,
+                currentLocation.lng,
+                riderLocation.latitude,
+                riderLocation.longitude
+            ) ?: continue
 
-        distanceTAvailableAndOrderLocation?.let {
             // Measured from the order's location, the band excludes auto_swipe_distance and
             // includes geofence_distance. With 50 and 300, a distance of 120 fires, while 50 or
             // 400 do not.
-            if (it > model.auto_swipe_distance && it <= model.geofence_distance) {
+            if (distanceTAvailableAndOrderLocation > model.auto_swipe_distance &&
+                distanceTAvailableAndOrderLocation <= model.geofence_distance
+            ) {
                 autoSwipe(context, riderLocation, currentOrder.referenceNumber)
+                return
             }
         }
     }
